When an item has no definition or no method text, the overhaul page tells the reader nothing. The empty marker and empty text give a blank white page, and a missing value leaves the previously loaded page in place. Readers cannot tell absent content from a failed load, or may read the wrong text.

Show a short centred notice, "暂无内容", whenever the requested text is the marker, missing or blank. When no valid initial selection is given, show the method if it has content, otherwise the definition, and the notice only if neither has any. Without item data, still load nothing.

Three different kinds of "nothing to read" reach this screen, and they do not all behave alike today. The marker `EMPTY_CONTENT` is turned into `setHtml("")` by the page loader, so an empty document is loaded. A blank string takes the ordinary path through `setHtml` and also ends as an empty document. A null makes `setHtml` return at once, so whatever was loaded before stays on screen. None of the three says that the item simply has no text.

The null case is the most misleading. Suppose the definition `<p>Worn seal</p>` is displayed and `loadMethodPage` then runs with a null `repairMethod`. The value is not equal to the marker, so it goes to `setHtml`, which returns early, and the reader still sees "Worn seal" where a method was requested. With the new lines the same call parses the notice and loads it, so the old text is replaced by "暂无内容".

I put the substitution in `setHtml` and not in each loader. The marker already arrives there as an empty string, so a single rule for null or blank content covers the marker, null and whitespace together. Changing each `setHtml("")` call would repeat the notice at several call sites and would still miss the null and blank values that go through the other branch. The expression `content?.takeIf { it.isNotBlank() } ?: EMPTY_TIP_HTML` also gives `Jsoup.parse` a non-null string, so the early return is no longer needed.

The fallback branch of `initData` needs its own change, because it depends on that early return. It loads `faultDefinition` and then `repairMethod`, skipping only values equal to the marker. If I changed `setHtml` alone, an item with a definition and a null `repairMethod` would load the definition and then replace it with the notice, which is worse than today. The branch therefore has to choose one field before it loads anything.

The choice keeps the present precedence. When both fields have content, `repairMethod` is what ends up displayed now, because its load comes second, and it is still displayed when it is checked first. The definition load that was immediately replaced no longer happens. `hasContent` rejects the marker as well as null and blank text, since this branch compares the raw fields and the marker has not yet been turned into an empty string there.

Several inputs change in that branch, among them these two. With `faultDefinition` as `<p>Worn seal</p>` and `repairMethod` as an empty string, the present code loads the definition and then an empty page over it, so the screen ends up blank; the new code shows the definition. With both fields equal to `EMPTY_CONTENT`, neither condition holds today and nothing is loaded at all; now `setHtml("")` runs and the notice appears. When `overhaulModeData` itself is null, `setHtml` is currently called with null and does nothing. The `let` around the new choice preserves that, so a screen without data does not claim that an item is empty.

The notice is a small HTML constant that goes through the same parsing, `fixImg` and loading steps as any other content. It contains no image, so `fixImg` has nothing to restyle. I prefer this to a separate view on top of the WebView, which would need a layout change and its own visibility handling at each page switch. I also leave markup such as `<p></p>` alone: it is not a blank string, and deciding whether arbitrary HTML is visually empty is a different question, because a page holding only an image is perfectly valid content. The comments on the marker and in `loadMethodPage` describe the old outcome, so they have to be corrected too.

A test should pin down the page loaded for the marker, null, an empty string and a string of spaces, expecting the notice each time, and should check that ordinary HTML does not bring up the notice. For the fallback branch it should cover both fields filled, each field filled alone, both empty, and no data object. `InspectionQuotationTest` already refers to this activity through `AppFlow.follow`, and since no public name or injected field changes, that reference should keep compiling. Whether it also checks for a blank page still has to be checked.

@@ -49,7 +49,8 @@
 const val DETECTION_METHOD = 102
 const val MAINTENANCE_METHOD = 103
 /**
- * When faultDefinition or repairMethod holds this marker, an empty page is loaded in its place.
+ * When faultDefinition or repairMethod holds this marker, the item has no such text and a page
+ * with a short notice is loaded in its place.
  */
 const val EMPTY_CONTENT = "emptyContent"
 
@@ -151,8 +152,8 @@
 
     private fun loadMethodPage() {
         overhaulModeData?.let {
-            // The marker becomes an empty page. A null repairMethod is passed on to setHtml, which
-            // ignores it, so the previous page stays visible.
+            // The marker is passed on as an empty string. For that, and for a null or blank
+            // repairMethod, setHtml loads the notice, so the previous page never stays visible.
             if (it.repairMethod == EMPTY_CONTENT) {
                 setHtml("")
             } else {
@@ -213,13 +214,21 @@
         }
     }
 
+    /**
+     * True when content is real text to read, and not null, blank or the empty marker.
+     */
+    private fun hasContent(content: String?): Boolean {
+        return !content.isNullOrBlank() && content != EMPTY_CONTENT
+    }
+
+    /**
+     * Null or blank content leaves nothing to read, so the notice is loaded in its place.
+     */
     private fun setHtml(content: String?) {
-        if (content == null) {
-            return
-        }
+        val body = content?.takeIf { it.isNotBlank() } ?: EMPTY_TIP_HTML
         // Jsoup turns a fragment into a full html/head/body document, so doc.html() yields a
         // complete page before the doctype is added.
-        val doc = Jsoup.parse(content)
+        val doc = Jsoup.parse(body)
         fixImg(doc)
         val html = """
             <!DOCTYPE html>
@@ -318,14 +327,17 @@
                 }
             }
         }else{
-            // When selectType matches neither code, each field that is not the marker is loaded in
-            // turn. Each load replaces the one before it, so if both have content, repairMethod is
-            // what ends up displayed.
-            if(overhaulModeData?.faultDefinition!= EMPTY_CONTENT){
-                setHtml(overhaulModeData?.faultDefinition)
-            }
-            if(overhaulModeData?.repairMethod!= EMPTY_CONTENT){
-                setHtml(overhaulModeData?.repairMethod)
+            // When selectType matches neither code, only one field is loaded. repairMethod comes
+            // first, faultDefinition is used when there is no method, and the notice is shown when
+            // both are empty.
+            overhaulModeData?.let {
+                if (hasContent(it.repairMethod)) {
+                    setHtml(it.repairMethod)
+                } else if (hasContent(it.faultDefinition)) {
+                    setHtml(it.faultDefinition)
+                } else {
+                    setHtml("")
+                }
             }
         }
     }
@@ -338,5 +350,8 @@
     private val jumpPath:String = "https://www.baidu.com/"
     companion object {
         private const val LOG_TAG = "OverhaulModeActivity"
+        // The page body shown when an item has no definition or method text.
+        private const val EMPTY_TIP_HTML =
+            "<p style=\"margin-top: 40%; text-align: center; color: #999999;\">暂无内容</p>"
     }
 }
